When a timer or backTimer attribute is filtered by its view presentation, the column used can vary. If several timer columns accept the same presentation code, which one wins is left to chance, so a timer attribute may end up on a back timer column. Requests arriving while the strategy is first used may also miss a suitable column and get the base class behaviour instead.

The choice should be predictable: the same attribute and presentation always give the same column, and a column meant for the attribute's own type is preferred. Presentations that only one column accepts must resolve as they do now.

The presentation search in customizeProperty walks over getColumns() and returns the column from the first TimerColumn whose isApplicable accepts viewPrsCode. "First" only means something if the collection has an order, and this one is created with Sets.newHashSet(). The comment above the loop admits as much: when more than one column accepts the code, the one returned is not determined. The set holds timerStatusColumn, backTimerStatusColumn and backTimerYesNoColumn, so a timer attribute and a backTimer attribute draw from the same unordered pool.

The order of a HashSet follows the hash codes of its elements. If the column classes do not define hashCode, which is probably the case for beans like these, the order comes from identity hashes and can differ between two starts of the same application. A filter could then work against one column today and another after a restart, with no change in data or settings. Whether two of the columns really accept a common code depends on their isApplicable methods, which still has to be checked, but the loop is written as if that never matters and its own comment says that it can.

There is a second way for the same search to give a varying answer. getColumns assigns the new empty set to the columns field and only then adds the three beans to it. A @Component is a singleton by default, so several request threads probably share this strategy. A thread that arrives between the assignment and the last add sees a non-null field, skips the building, and iterates over a set that is empty or partly filled. It then finds nothing and drops through to super.customizeProperty, or it could even fail because the set changes under its iterator.

Take a timer attribute whose viewPrsCode is some code P that both timerStatusColumn and backTimerStatusColumn accept. Under the present lines the result is whichever of the two the hash order puts first, so it may well be the back timer one. Under the new lines the search meets timerStatusColumn first, sees that it belongs to the type "timer", and returns it every time. For a backTimer attribute with the same P, the search remembers timerStatusColumn as a fallback, moves on, and returns backTimerStatusColumn because that one belongs to "backTimer".

For the other case, suppose P is accepted by timerStatusColumn alone and two threads make the first calls together. Today the first thread can have stored the empty set while the second is already looping over it. The second finds no column and returns whatever the base class gives, although a suitable column exists. With the new lines the field is either null or refers to a set with all three beans in it, so both threads find timerStatusColumn.

A fixed order alone is the smallest cure, and I consider stopping there. A LinkedHashSet filled in the present order would make the result stable, but it would be stable in the wrong direction for half the cases: a backTimer attribute would always lose to timerStatusColumn whenever both accept the code. Reversing the order only moves the fault to timer attributes. The attribute's type is what tells the candidates apart, and typeCode is already at hand in customizeProperty, so the search should use it.

I do not want to go further and reject columns of the other type outright. Today a column is used whenever it accepts the presentation, whatever the attribute's type, and some setup may depend on a presentation that only the other type's column knows. The new findColumn therefore treats the type as a preference: a column of the attribute's own type wins, and otherwise the first accepting column in the fixed order is used. When exactly one column accepts the code, the result is the same column as now, and when none does, the method still reaches super.customizeProperty.

Ownership is decided in isOwnColumn by comparing with the injected fields. That is safe because getColumns puts those very references into the set, so an identity check holds even if Spring wraps the beans. Testing class names or adding a method to TimerColumn would reach into other files for something this class already knows. For a type code other than the two, nothing counts as own, and the fixed order alone decides. Between the two back timer columns the status column comes first, simply because that is the order in which they are already added.

For the building of the set, I fill a local LinkedHashSet and store it in the field only when it is complete, with the field made volatile so that other threads see its contents properly. Two threads may both build a set on the very first call, but the two sets hold the same beans in the same order, so it makes no difference to the search. Synchronizing the whole method would also work, at the price of taking a lock on every lookup just to protect a step that matters once.

getColumns is public and declares HashSet, so other code may call it. LinkedHashSet is a subclass of HashSet, which lets the signature stay exactly as it is; callers still receive a mutable set with the same three elements, only now with a dependable iteration order. The explanatory comments at the top of the file, on the field and above the loop describe the old behaviour and have to be brought in line, otherwise they would warn of a problem that is gone.

A test should use stub columns and pin the preference from both sides: with a code accepted by all three, a timer attribute gets timerStatusColumn and a backTimer attribute gets backTimerStatusColumn. It should also check that a code accepted only by the other type's column still yields that column, and that a code nobody accepts finds none. The iteration order of getColumns() is easy to assert directly. The race is hard to provoke reliably, so I would rely on the fill-then-store shape there rather than on a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Builds the column for timer and backTimer attributes. customizeProperty first chooses a column
- * by the requested subfield. Failing that, it uses the first of the three injected TimerColumn
- * beans that accepts the attribute's view presentation code. Otherwise it falls back to the base
- * class. getColumns gathers the three beans into a set on its first call.
+ * by the requested subfield. Failing that, it searches the three injected TimerColumn beans for
+ * one that accepts the attribute's view presentation code. A column of the attribute's own type
+ * is preferred, then the first accepting one in a fixed order. Otherwise it falls back to the
+ * base class. getColumns gathers the three beans into an ordered set on its first call.
  */
 package ru.weldalix.core.server.filters.handlers.restrictions;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -31,9 +33,10 @@
 public class TimerRestrictionStrategy extends AbstractRestrictionStrategy
 {
     /**
-     * Stays null until getColumns fills it.
+     * Stays null until getColumns stores the complete set. Volatile, so that a thread which sees
+     * the set also sees all of its elements.
      */
-    private HashSet<TimerColumn> columns;
+    private volatile HashSet<TimerColumn> columns;
 
     @Inject
     TimerStatusViewColumn timerStatusColumn;
@@ -82,28 +85,62 @@
 
         // Пробуем найти подходящие колонки в соответствии с viewPresentation
         String viewPrsCode = attribute.getViewPresentation().getCode();
-        // A HashSet has no fixed iteration order. If more than one column accepts the same
-        // presentation code, which one is returned is not determined.
-        for (TimerColumn column : getColumns())
+        TimerColumn column = findColumn(typeCode, viewPrsCode);
+        if (column != null)
         {
-            if (column.isApplicable(viewPrsCode))
-            {
-                return column.getColumn(criteria, attribute);
-            }
+            return column.getColumn(criteria, attribute);
         }
 
         return super.customizeProperty(criteria, attribute, subfieldFqn);
     }
 
+    /**
+     * Finds the column for a view presentation code. A column of the attribute's own type wins.
+     * If there is none, the first accepting column in the order of getColumns is used.
+     * Returns null if no column accepts the code.
+     */
+    @Nullable
+    private TimerColumn findColumn(String typeCode, String viewPrsCode)
+    {
+        TimerColumn fallback = null;
+        for (TimerColumn column : getColumns())
+        {
+            if (column.isApplicable(viewPrsCode))
+            {
+                if (isOwnColumn(column, typeCode))
+                {
+                    return column;
+                }
+                if (fallback == null)
+                {
+                    fallback = column;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isOwnColumn(TimerColumn column, String typeCode)
+    {
+        if ("timer".equals(typeCode))
+        {
+            return column == timerStatusColumn;
+        }
+        return "backTimer".equals(typeCode)
+                && (column == backTimerStatusColumn || column == backTimerYesNoColumn);
+    }
+
     public HashSet<TimerColumn> getColumns()
     {
         // The set is built on the first call, when injection has already filled the three fields.
+        // It goes into the field only when complete, so no other thread can see it half filled.
         if (columns == null)
         {
-            columns = Sets.newHashSet();
-            columns.add(timerStatusColumn);
-            columns.add(backTimerStatusColumn);
-            columns.add(backTimerYesNoColumn);
+            LinkedHashSet<TimerColumn> ordered = Sets.newLinkedHashSet();
+            ordered.add(timerStatusColumn);
+            ordered.add(backTimerStatusColumn);
+            ordered.add(backTimerYesNoColumn);
+            columns = ordered;
         }
         return columns;
     }
